The streaming-app query returns rows in whatever order the database produces, while the emulator-app query always sorts by name. Screens that list streaming apps therefore get an unspecified order that can change between runs. Callers need a way to ask for streaming apps sorted case-insensitively by package name. Existing callers that pass only the loader and the query type must keep today's behaviour.

When queryType is 0, the query runs "SELECT * FROM StreamingApp WHERE package_name IN (SELECT package_name FROM App)" with no ORDER BY, so the order of the resulting StreamingAppRelation list is whatever SQLite returns. The emulator branch differs. It appends "ORDER BY name COLLATE NOCASE ASC" and documents that "alpha" comes before "Beta". Any caller that wants a stable streaming list has to sort it afterwards. Sorting in the database is cheaper and matches what the emulator path already does.

I want this to be opt-in. A new queryType value would be a poor fit, because every value other than 0 currently selects the emulator branch. Claiming 2 for sorted streaming would quietly change what a caller passing 2 receives today. Instead I add a boolean field, sortStreamingByPackage. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so AppRelationQuery(appDao, 0) in the Kotlin callers and AppRelationQuery(db.appDao(), 1) in the database test still resolve to it and behave exactly as now. The field is public final, like queryType and relationLoader. The emulator branch ignores the flag because it already has its own fixed ordering.

In the streaming branch, the sql local becomes conditional. When the flag is set, " ORDER BY package_name COLLATE NOCASE ASC" is appended, with a leading space so it does not run into the closing parenthesis. NOCASE matches the emulator query's collation, so both lists sort the same way. The statement is stepped twice with a reset in between. Both passes read the same ordered result, and the RelationMap lookup goes by key, so ordering has no effect on how AppEntity values are matched. The IllegalStateException for a missing relation is still raised in the same situations, and the finally block still closes the statement.

For example, take StreamingApp rows "com.beta.tv" and "com.Alpha.play" (inserted in that order), both present in App. Today the list is probably in insertion or rowid order, so beta comes first, but nothing guarantees that. With the flag set, the list is "com.Alpha.play" then "com.beta.tv", because the comparison ignores case. Without NOCASE, uppercase letters would sort before lowercase ones, and "com.Zeta" would come before "com.alpha". With the flag left false, the SQL string is byte-for-byte the current one.

The class header says the class runs "two fixed SQL queries", which stops being accurate, so I reword it to mention the optional sort. A test should insert streaming apps in non-alphabetical, mixed-case order and check that the three-argument form with true returns them sorted ignoring case. It should also confirm that the two-argument form still returns the same rows, and that queryType 1 ignores the flag.

@@ -1,5 +1,6 @@
 /*
- * Given a Database, runs one of two fixed SQL queries and returns a list of relation objects, each
+ * Given a Database, runs one of two SQL queries, the streaming one optionally sorted by
+ * package_name, and returns a list of relation objects, each
  * pairing a row's DTO with the AppEntity stored under that row's package_name. A queryType of 0
  * runs the streaming-app query, and any other value runs the emulator-app query. Both paths step
  * the same statement twice. The first pass gathers package names as keys of a RelationMap. The
@@ -25,10 +26,21 @@
      * Used only between the two passes, to fill the key map with AppEntity values.
      */
     public final AppDao relationLoader;
+    /**
+     * When true, the streaming branch returns its rows sorted by package_name without regard to
+     * case instead of in whatever order the database yields them. The emulator branch ignores it
+     * and always sorts by name.
+     */
+    public final boolean sortStreamingByPackage;
 
     public AppRelationQuery(AppDao relationLoader, int queryType) {
+        this(relationLoader, queryType, false);
+    }
+
+    public AppRelationQuery(AppDao relationLoader, int queryType, boolean sortStreamingByPackage) {
         this.queryType = queryType;
         this.relationLoader = relationLoader;
+        this.sortStreamingByPackage = sortStreamingByPackage;
     }
 
     /**
@@ -47,6 +59,11 @@
             // The subquery keeps only StreamingApp rows whose package_name also appears in App,
             // which is why the lookup in the second pass expects a match for every row.
             String sql = "SELECT * FROM StreamingApp WHERE package_name IN (SELECT package_name FROM App)";
+            if (this.sortStreamingByPackage) {
+                // Same case-insensitive collation as the emulator query, so "com.alpha" is placed
+                // before "com.Beta". Both passes read the same ordered rows after the reset.
+                sql = sql + " ORDER BY package_name COLLATE NOCASE ASC";
+            }
             DbStatement statement = database.compileStatement(sql);
             try {
 
